The presale gift adapter says the same thing in more than one place. Clearing a row's gifts and setting them are two separate copies of one write-and-redraw sequence, and the tag and the name each carry their own copy of the same "only if not empty" check. Binding a row also mixes view lookups, the nested gift list, texts and click handling in one long method, so its rules are easy to change in one spot and miss in another. Please have each rule stated once and make row binding readable at a glance. Nothing should change for callers or on screen.

The adapter has two public ways to alter a row's chosen gifts. resetItemGift stores the given list in the item's selectList and calls notifyDataSetChanged, and clearItemData does exactly the same with null in place of the list. They are one operation with one varying value, yet they are written as two bodies. If the redraw ever becomes narrower, or the position handling changes, someone has to remember both.

The same pattern shows up in onViewAttach. It looks up four views, builds a nested GiftListViewAdapter, fills it, then runs two identical checks: if short_tag is not empty, write it to the title view; if name is not empty, write it to the info view. After that comes an anonymous click listener with its own null check around the callback. Nothing here is wrong, but the reader has to hold all of it at once to see that a row is just a gift list, two texts and a click.

For the first pair I make clearItemData call resetItemGift with null. I consider a third private method that both would call, but it would only wrap two statements that already have a good home. Null is already a legal value for selectList, since clearItemData writes it today, so resetItemGift gains no new state. I do add a sentence to its comment saying that a null list leaves the row with no selection, because one method now leans on that and a later null check there would quietly break clearing.

A concrete case: with three rows where row 1 holds two chosen gifts, clearItemData(1) today fetches item 1, sets selectList to null and calls notifyDataSetChanged. Afterwards it goes through resetItemGift(1, null), which fetches item 1, stores null and notifies once. It is the same write and the same single redraw. A position of 5 still fails in get, and a null Integer still fails on unboxing; the only difference is that the stack trace has one more frame.

For the texts I introduce a small helper that takes the holder, a view id and the text, and returns early when the text is empty. Its text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a plain number or another kind of resource is passed. The view is now looked up only when there is something to write, which is a side benefit rather than the goal.

There is one awkward behaviour that I deliberately keep. Because empty text is skipped, a recycled row can go on showing the tag or name of an earlier item. Take a row that was bound with short_tag "Gift" and is then reused for an item whose short_tag is "" and whose name is "Sample set": today the title stays "Gift" and the info view becomes "Sample set". With the helper, the first call returns early and the second writes, so the outcome is identical. Blanking the title would be a visible change and deserves its own decision, and from now on it would be a change in one spot. The comment that warns about this moves onto the helper, where the rule lives.

The nested list gets its own method as well. It keeps the order that exists now: find the FixedListView, create the adapter, attach it, then call resetData with the item's list. I am tempted to reuse one nested adapter per row, but the existing comment explains that a fresh one guarantees the list shows only this item's gifts, and reuse would need somewhere to store it. That is a different change with different risks, so the fresh adapter stays, and a null list still reaches resetData as it does today.

In the click handling, the null check and the callback move into a method of the adapter, while the listener itself stays where it is. The SensorsDataInstrumented annotation and the trackViewOnClick call belong on the onClick method, so I leave both in place, with tracking still running after the callback and also when no callback is set. onItemClickListener is still read at click time, so a listener that is set after binding still works. The position passed on is still the one captured at bind time, and item.selectList is still read at the moment of the tap.

The row view was held as a LinearLayout, though only setOnClickListener is called on it. Declaring it as a View says what is needed and drops the layout's concrete type from the binding code, which makes the LinearLayout import unnecessary. The casts on the text and gift list views stay, because those types are really used.

On the caller side, OrderSubmitPreSellActivity registers itself as the listener, calls clearItemData with its giftPosition, and calls resetItemGift with whatever giftSkuListMap holds for that position. If that lookup finds nothing, it probably already passes null to resetItemGift, which fits the meaning I now write down. No public signature moves, including the OnItemClickListener interface, so that activity needs no change.

A test worth having would pin behaviour rather than structure. It should check that clearing a row leaves its selectList null and triggers one redraw, and that setting a list stores that very list. It should bind an item with an empty tag over a row that already has one and expect the old tag to remain. Finally, it should tap a row with and without a listener: the first delivers the bound position, gift_sku_list and the current selectList, and the second does nothing beyond tracking.

@@ -12,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dorvino.pelvavik.R;
@@ -40,16 +40,18 @@
 
     /**
      * Position must index the current data list, or get throws; a null Integer fails on unboxing.
+     * A null list leaves the row with no selection, which is how clearItemData empties it.
      */
     public void resetItemGift(Integer position, List<ProductBaseVo> data) {
         getData().get(position).selectList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the row's selection: the row is rebound with a null list, which resetData receives.
+     */
     public void clearItemData(Integer position) {
-        // The row is rebound with a null list, which resetData receives.
-        getData().get(position).selectList = null;
-        notifyDataSetChanged();
+        resetItemGift(position, null);
     }
 
     @Override
@@ -59,38 +61,49 @@
 
     @Override
     public void onViewAttach(final int position, @NonNull final NewPreSellSubmitOrderResponse.GiftInfoVo item, @NonNull BaseRecyclerViewHolder holder) {
-        LinearLayout rl = (LinearLayout) holder.findViewById(R.id.view_product_promotion);
-        TextView tvPromotionTitle = (TextView) holder.findViewById(R.id.textview_promotion_title);
-        TextView tvPromotion = (TextView) holder.findViewById(R.id.textview_promotion_info);
-        FixedListView giftListView = (FixedListView) holder.findViewById(R.id.gift_list_view);
-        // A fresh nested adapter is created on each bind, so the gift list shows only this item's
-        // selectList.
-        GiftListViewAdapter giftListViewAdapter = new GiftListViewAdapter(getContext()) ;
-        giftListView.setAdapter(giftListViewAdapter);
+        bindGiftList(holder, item.selectList);
+        bindPromotionText(holder, R.id.textview_promotion_title, item.short_tag);
+        bindPromotionText(holder, R.id.textview_promotion_info, item.name);
 
-        giftListViewAdapter.resetData(item.selectList);
-
-        // Text is only written when non-empty, so a recycled row can keep an earlier item's tag or
-        // name.
-        if (!TextUtils.isEmpty(item.short_tag)) {
-            tvPromotionTitle.setText(item.short_tag);
-        }
-        if (!TextUtils.isEmpty(item.name)) {
-            tvPromotion.setText(item.name);
-        }
-        rl.setOnClickListener(new View.OnClickListener() {
+        View rowView = holder.findViewById(R.id.view_product_promotion);
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    // Passes the position captured at bind time, which is the index resetItemGift
-                    // and clearItemData expect back.
-                    onItemClickListener.onItemClick(position, item.gift_sku_list, item.selectList);
-                }
+                // Passes the position captured at bind time, which is the index resetItemGift
+                // and clearItemData expect back.
+                dispatchGiftClick(position, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A fresh nested adapter is created on each bind, so the gift list shows only the given
+     * selectList.
+     */
+    private void bindGiftList(@NonNull BaseRecyclerViewHolder holder, List<ProductBaseVo> selectList) {
+        FixedListView giftListView = (FixedListView) holder.findViewById(R.id.gift_list_view);
+        GiftListViewAdapter giftListViewAdapter = new GiftListViewAdapter(getContext());
+        giftListView.setAdapter(giftListViewAdapter);
+        giftListViewAdapter.resetData(selectList);
+    }
+
+    /**
+     * Text is only written when non-empty, so a recycled row can keep an earlier item's text.
+     */
+    private void bindPromotionText(@NonNull BaseRecyclerViewHolder holder, @IdRes int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = (TextView) holder.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void dispatchGiftClick(int position, @NonNull NewPreSellSubmitOrderResponse.GiftInfoVo item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item.gift_sku_list, item.selectList);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
